Finished HTTP spans that wait for their connection, session or async exchange to be released can wait forever. If the response is never closed or the release hook never fires, the span is never recorded. When a synchronous span is parked under a key that still holds an earlier span, the earlier one is silently replaced and lost. Nothing can record the waiting spans when the agent stops. Every span the interceptor starts should end up recorded exactly once. Deferred spans need a configurable age limit with a sensible default, and all waiting spans need to be recordable on demand.

Today the synchronous hooks finish a span with a response in two places, attachResponseTracking and finishAbstractDoExecute. When the recorder's isRecordingEnabled is true and a connection handler or session object is available, they call pendingSpans.put(key, span) and stop there. The only way out of that map is releaseTracking, which removes the key and records the span. The asynchronous side works the same way with a different store. onAsyncCompleteResult sets the status code and, when recording is deferred, leaves the span on the FrameDataWrapper payload. completeAsyncSpan picks it up on close, and failAsyncSpan picks it up on failure.

The weakness is that each deferred path trusts a later hook to arrive. When a caller never consumes or closes the response entity, the connection is never released. The span then sits in pendingSpans for the life of the process, and the request never appears. The same holds for an exchange that is never closed. There is also a quieter loss. pendingSpans.put returns whatever span was already stored under that key, and both call sites throw that value away. A pooled session reused before its release was seen therefore overwrites the older span.

I want every deferred span to reach recordSpan exactly once, by one of four paths: the normal release or close, a displacement, an age limit, or an explicit flush. Exactly-once already rests on ConcurrentMap.remove handing a value to one caller, and I keep that as the only rule. The return value of pendingSpans.put is now honoured in a new parkSpan helper, which both synchronous call sites use. Its caller is the only one that receives the displaced span, so recording it there cannot double-count.

For the age limit I need to know when each span was parked. The obvious way is to wrap the value stored in pendingSpans. That map is not this class's to redefine, though. The recorder builds the interceptor with its own connectionMap, and it probably expects plain spans there. So the timestamps go into a separate pendingSince map keyed the same way. parkSpan writes the timestamp before the span. releaseTracking removes the timestamp and then the span.

A sweep walks pendingSince. For an expired entry it first reads the current span and then removes the timestamp conditionally on the value it saw. It takes the span out only with pendingSpans.remove(key, span). If a fresh span has been parked under the same key in the meantime, the fresh span's timestamp makes the first removal fail, or the span identity makes the second one fail. Either way the sweep never takes a span it did not judge expired. A timestamp whose span is already gone is simply dropped.

The rarest interleaving of a release with a new park on the same key could leave a span without a timestamp. That span is still covered by its own release and by the flush. Exactly-once is unaffected, because recording always follows a successful remove or put.

For the asynchronous side, adding a timestamp next to the payload is not enough. A sweep runs on whatever thread happens to park or release. The payload's get and set are not atomic, so a sweep and completeAsyncSpan could both read the same span and record it twice. Instead, when recording is deferred, onAsyncCompleteResult now clears the payload and moves the span into an asyncPending map as a small ParkedSpan holding the span and its park time. completeAsyncSpan and failAsyncSpan first try asyncPending.remove(fd), and only then fall back to the payload. The payload fallback covers an exchange that closes or fails before any response completes.

ParkedSpan does not override equals, so the sweep's asyncPending.remove(key, parked) is an identity check. Only the thread holding that exact holder can win it.

Moving the span off the payload raises one case. A second completed response on the same exchange used to find the span still on the payload and overwrite its status. With the span moved, it would now find nothing. So onAsyncCompleteResult first looks in asyncPending and, if the span is already waiting there, only updates its status code. A failure after a completed response still reaches recordSpanFailure, now through the holder. With recording disabled nothing is ever parked, and that path records and clears exactly as before.

Sweeping must be cheap, because it runs inside HTTP hooks. sweepExpired returns at once when the limit is zero. Otherwise it runs only when System.nanoTime has passed nextSweep and this thread wins the compareAndSet that pushes nextSweep one SWEEP_INTERVAL_NANOS (one second) ahead. On a busy client, at most one thread starts a scan per second. Sweeps are triggered from parkSpan, from the parking branch of onAsyncCompleteResult, from releaseTracking and from completeAsyncSpan. These are the points where deferred state changes anyway, so no background thread is needed inside the agent. Spans recorded by a displacement, a sweep or a flush get null as backend, the same way releaseTracking already does. They belong to earlier calls, not to the current thread's context.

The limit comes through a new six-argument constructor taking milliseconds. Zero or less means no limit. The existing five-argument constructor keeps its signature and delegates with DEFAULT_MAX_PENDING_MILLIS of 300000, five minutes. The recorder's current construction call therefore still compiles and now gets bounded waiting. I chose five minutes so that long streaming downloads are normally still recorded at their real release. Only abandoned responses hit the limit. flushPendingSpans is public and returns how many spans it recorded, so the recorder can drain both stores at shutdown or when recording is turned off. Today, once the recording flag is cleared, releaseTracking stops recording parked spans, and they stay in the map.

Take a first example: a response from InternalHttpClient whose entity is never closed, with handler H parked at time t. With the present lines, pendingSpans keeps H's span indefinitely and nothing records it. With the new lines, take the first park or release hook at or after t plus 300000000000 nanoseconds that also claims the sweep interval. Its scan sees the expired timestamp for H, removes it and the span, and records the span with the status code already set.

A second example: the AbstractHttpClient path parks span A under session S, its release is missed, and the next call parks span B under S. Today put returns A, the value is ignored, and A is gone. Now parkSpan receives A from put, records it at once, and leaves B waiting with a fresh timestamp.

Comments have to follow the behaviour. The file header, the pendingSpans field comment, the deferral comment in attachResponseTracking, and the comments on releaseTracking, onAsyncCompleteResult, failAsyncSpan and completeAsyncSpan all describe where spans wait and who records them. Each of them gains the limit, the displacement or the asyncPending store, as it applies.

Tests should pin these behaviours down:
- A span parked with a short limit is recorded after the limit once a later hook runs, and not before.
- A second park on the same key records the first span immediately.
- A release racing a sweep records the span once.
- A second completed async response updates the status of a parked span.
- Failure after completion records the failure with that status.
- The flush records everything waiting and reports the count.
- A limit of zero never expires anything.

@@ -5,8 +5,10 @@
  * shared work: it picks the trace id, builds the URL and creates the span. Synchronous hooks keep
  * the span and id in the thread's HttpRequestContext between their before and after calls.
  * Asynchronous hooks keep them on a FrameDataWrapper that travels with the exchange. When the
- * recorder's isRecordingEnabled is true, finished spans wait until their connection or session is
- * released or closed.
+ * recorder's isRecordingEnabled is true, finished spans wait until their connection, session or
+ * exchange is released or closed, but never longer than a configurable limit; a span still
+ * waiting under a key that is parked again is recorded rather than replaced, and every waiting
+ * span can be recorded at once when the agent stops.
  */
 package com.torrenex.agent.base.apache5.intercept;
 
@@ -44,6 +46,12 @@
   private static int MODE_NONE = 0;
   private static int MODE_FIRST_ARG = 1;
   private static int MODE_SECOND_ARG = 2;
+  // Longest a finished span waits for its connection, session or exchange to be released before
+  // it is recorded anyway, used when the constructor is given no limit of its own.
+  private static final long DEFAULT_MAX_PENDING_MILLIS = 300000L;
+  // Expired spans are looked for at most this often, so busy clients do not scan the waiting
+  // spans on every hook.
+  private static final long SWEEP_INTERVAL_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(1L);
 
   // Property name under which setProperty writes the trace id onto requests or other objects.
   private final String headerName;
@@ -51,8 +59,22 @@
   // running on the same thread.
   private final ThreadLocal<HttpRequestContext> state;
   // Finished spans waiting for release, keyed by connection handler or session object;
-  // releaseTracking removes each one and records it.
+  // releaseTracking removes each one and records it, and sweepExpired or flushPendingSpans record
+  // those whose release does not come.
   private final java.util.concurrent.ConcurrentMap<Object, Object> pendingSpans;
+  // System.nanoTime at which each key of pendingSpans was parked. Kept apart from pendingSpans so
+  // that map, which the recorder hands in, still holds nothing but spans.
+  private final java.util.concurrent.ConcurrentMap<Object, Long> pendingSince =
+      new java.util.concurrent.ConcurrentHashMap<Object, Long>();
+  // Finished asynchronous spans waiting for their exchange to close, keyed by the exchange's
+  // FrameDataWrapper. Only the hook whose remove takes an entry out may record its span.
+  private final java.util.concurrent.ConcurrentMap<FrameDataWrapper, ParkedSpan> asyncPending =
+      new java.util.concurrent.ConcurrentHashMap<FrameDataWrapper, ParkedSpan>();
+  // Wait limit in nanoseconds; zero means spans wait for their release without limit.
+  private final long maxPendingNanos;
+  // Earliest System.nanoTime at which the next sweep may start.
+  private final java.util.concurrent.atomic.AtomicLong nextSweep =
+      new java.util.concurrent.atomic.AtomicLong(System.nanoTime() + SWEEP_INTERVAL_NANOS);
   // Recorder that filters URLs and creates and records spans. Hook methods also take a parameter
   // named adapter of type ApacheHttpAccessor that shadows this field, so this.adapter means the
   // recorder, as does the bare name in finishWithError and failAsyncSpan, which have no such
@@ -64,11 +86,24 @@
       ThreadLocal<HttpRequestContext> state,
       java.util.concurrent.ConcurrentMap<Object, Object> pendingSpans,
       HttpRecorder adapter) {
+    this(enabled, headerName, state, pendingSpans, adapter, DEFAULT_MAX_PENDING_MILLIS);
+  }
+
+  // maxPendingMillis bounds how long a finished span waits for its release; zero or less lets it
+  // wait until it is released, closed or flushed.
+  public ApacheHttpInterceptor(boolean enabled,
+      String headerName,
+      ThreadLocal<HttpRequestContext> state,
+      java.util.concurrent.ConcurrentMap<Object, Object> pendingSpans,
+      HttpRecorder adapter,
+      long maxPendingMillis) {
     super(enabled);
     this.state = state;
     this.headerName = headerName;
     this.pendingSpans = pendingSpans;
     this.adapter = adapter;
+    this.maxPendingNanos = maxPendingMillis > 0
+        ? java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxPendingMillis) : 0L;
   }
 
   protected HttpRequestContext getState() {
@@ -390,12 +425,12 @@
         if (owner != null) {
           span.setStatusCode(adapter.getCode(response));
           // With recording enabled in the recorder, the span waits until releaseTracking sees this
-          // connection released. Without a connection, or with recording disabled, it is recorded
-          // at once.
+          // connection released, or until the wait limit passes. Without a connection, or with
+          // recording disabled, it is recorded at once.
           if (this.adapter.isRecordingEnabled()) {
             Object connection = adapter.getHandler(owner);
             if (connection != null) {
-              pendingSpans.put(connection, span);
+              parkSpan(connection, span);
             } else {
               this.adapter.recordSpan(state.backend, span);
             }
@@ -495,15 +530,85 @@
   }
 
   // ConcurrentMap.remove hands a span to only one caller, so it is recorded once even if release
-  // fires repeatedly or on several threads. Null is passed as backend instead of the thread's
-  // context.
+  // fires repeatedly or on several threads, or races with a sweep. Null is passed as backend
+  // instead of the thread's context. The span's timestamp is dropped along with it.
   private void releaseTracking(Object receiver) {
     if (this.recording && this.adapter.isRecordingEnabled()) {
+      this.pendingSince.remove(receiver);
       HttpRecorder.RequestSpan span = (HttpRecorder.RequestSpan) this.pendingSpans.remove(receiver);
       if (span != null) {
         this.adapter.recordSpan(null, span);
       }
-    }
+      sweepExpired(System.nanoTime());
+    }
+  }
+
+  // Parks a finished synchronous span under its connection or session until releaseTracking sees
+  // that key. A span still parked under the same key belongs to an earlier call whose release was
+  // never seen; put hands it back to this caller alone, which records it instead of losing it.
+  private void parkSpan(Object key, HttpRecorder.RequestSpan span) {
+    long now = System.nanoTime();
+    this.pendingSince.put(key, now);
+    Object displaced = this.pendingSpans.put(key, span);
+    if (displaced instanceof HttpRecorder.RequestSpan) {
+      this.adapter.recordSpan(null, (HttpRecorder.RequestSpan) displaced);
+    }
+    sweepExpired(now);
+  }
+
+  // Records spans that have waited at least maxPendingNanos. A scan starts at most once per sweep
+  // interval, on the thread that claims it. A synchronous span is only taken with a conditional
+  // remove on the span read before its timestamp was cleared, so a span parked again under the
+  // same key meanwhile keeps waiting.
+  private void sweepExpired(long now) {
+    if (this.maxPendingNanos <= 0) {
+      return;
+    }
+    long due = this.nextSweep.get();
+    if (now - due < 0 || !this.nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_NANOS)) {
+      return;
+    }
+    for (java.util.Map.Entry<Object, Long> entry : this.pendingSince.entrySet()) {
+      Long since = entry.getValue();
+      if (now - since < this.maxPendingNanos) {
+        continue;
+      }
+      Object key = entry.getKey();
+      Object span = this.pendingSpans.get(key);
+      if (this.pendingSince.remove(key, since)
+          && span instanceof HttpRecorder.RequestSpan
+          && this.pendingSpans.remove(key, span)) {
+        this.adapter.recordSpan(null, (HttpRecorder.RequestSpan) span);
+      }
+    }
+    for (java.util.Map.Entry<FrameDataWrapper, ParkedSpan> entry : this.asyncPending.entrySet()) {
+      ParkedSpan parked = entry.getValue();
+      if (now - parked.since >= this.maxPendingNanos && this.asyncPending.remove(entry.getKey(), parked)) {
+        this.adapter.recordSpan(null, parked.span);
+      }
+    }
+  }
+
+  // Records every span still waiting for a release, whatever its age, so none is lost when the
+  // agent stops or recording is switched off. Returns how many spans it recorded.
+  public int flushPendingSpans() {
+    int flushed = 0;
+    for (Object key : this.pendingSpans.keySet()) {
+      Object span = this.pendingSpans.get(key);
+      if (span instanceof HttpRecorder.RequestSpan && this.pendingSpans.remove(key, span)) {
+        this.pendingSince.remove(key);
+        this.adapter.recordSpan(null, (HttpRecorder.RequestSpan) span);
+        flushed++;
+      }
+    }
+    for (FrameDataWrapper key : this.asyncPending.keySet()) {
+      ParkedSpan parked = this.asyncPending.remove(key);
+      if (parked != null) {
+        this.adapter.recordSpan(null, parked.span);
+        flushed++;
+      }
+    }
+    return flushed;
   }
 
   // Replaces a non-null result with what adapter.invokeTarget returns when that is non-null. A
@@ -609,17 +714,31 @@
     }
   }
 
-  // Sets the status code. The span is recorded here only when recording is disabled in the
-  // recorder; otherwise completeAsyncSpan records it on close. The payload is cleared first so no
-  // other hook records it again.
+  // Sets the status code. When recording is disabled in the recorder the span is recorded here;
+  // otherwise it moves from the wrapper's payload into asyncPending, where completeAsyncSpan takes
+  // it on close, failAsyncSpan on failure, or a sweep once the wait limit passes. Either way the
+  // payload is cleared first so no other hook records it from there. A response arriving while the
+  // span already waits in asyncPending only updates its status code.
   public void onAsyncCompleteResult(ApacheHttpAccessor adapter, Object carrier, Object response) {
     if (this.recording && response != null) {
       FrameDataWrapper fd = (FrameDataWrapper) carrier;
+      ParkedSpan parked = this.asyncPending.get(fd);
+      if (parked != null) {
+        parked.span.setStatusCode(adapter.getCode(response));
+        return;
+      }
       HttpRecorder.RequestSpan s = (HttpRecorder.RequestSpan) fd.__ejt_getPayload();
       if (s != null) {
         s.setStatusCode(adapter.getCode(response));
-        if (!this.adapter.isRecordingEnabled()) {
-          fd.__ejt_setPayload(null);
+        fd.__ejt_setPayload(null);
+        if (this.adapter.isRecordingEnabled()) {
+          long now = System.nanoTime();
+          ParkedSpan displaced = this.asyncPending.put(fd, new ParkedSpan(s, now));
+          if (displaced != null) {
+            this.adapter.recordSpan(null, displaced.span);
+          }
+          sweepExpired(now);
+        } else {
           this.adapter.recordSpan(null, s);
         }
       }
@@ -632,9 +751,15 @@
     }
   }
 
-  // Clears the payload before recording the failure, so a later completion or close hook finds
+  // Takes the span waiting in asyncPending if there is one, otherwise the one still on the payload,
+  // and clears its place before recording the failure, so a later completion, close or sweep finds
   // nothing to record.
   private void failAsyncSpan(Exception t, FrameDataWrapper frameData) {
+    ParkedSpan parked = this.asyncPending.remove(frameData);
+    if (parked != null) {
+      adapter.recordSpanFailure(null, t, parked.span);
+      return;
+    }
     HttpRecorder.RequestSpan obj = (HttpRecorder.RequestSpan) frameData.__ejt_getPayload();
     if (obj != null) {
       frameData.__ejt_setPayload(null);
@@ -651,16 +776,22 @@
     }
   }
 
-  // Runs only when the recorder defers recording, which is the case where onAsyncCompleteResult
-  // left the span on the wrapper.
+  // Runs only when the recorder defers recording. It records the span onAsyncCompleteResult moved
+  // into asyncPending, or else a span still on the wrapper because no response completed.
   public void completeAsyncSpan(Object carrier) {
     if (this.recording && this.adapter.isRecordingEnabled()) {
       FrameDataWrapper fd = (FrameDataWrapper) carrier;
-      HttpRecorder.RequestSpan s = (HttpRecorder.RequestSpan) fd.__ejt_getPayload();
-      if (s != null) {
-        fd.__ejt_setPayload(null);
-        this.adapter.recordSpan(null, s);
-      }
+      ParkedSpan parked = this.asyncPending.remove(fd);
+      if (parked != null) {
+        this.adapter.recordSpan(null, parked.span);
+      } else {
+        HttpRecorder.RequestSpan s = (HttpRecorder.RequestSpan) fd.__ejt_getPayload();
+        if (s != null) {
+          fd.__ejt_setPayload(null);
+          this.adapter.recordSpan(null, s);
+        }
+      }
+      sweepExpired(System.nanoTime());
     }
   }
 
@@ -677,7 +808,7 @@
         if (this.adapter.isRecordingEnabled()) {
           Object resource = adapter.getSession(response);
           if (resource != null) {
-            pendingSpans.put(resource, span);
+            parkSpan(resource, span);
           } else {
             this.adapter.recordSpan(state.backend, span);
           }
@@ -716,4 +847,16 @@
       this.tag = tag;
     }
   }
+
+  // An asynchronous span waiting in asyncPending with the System.nanoTime at which it started
+  // waiting. Entries are removed by identity, so each is recorded by one hook only.
+  private static final class ParkedSpan {
+    final HttpRecorder.RequestSpan span;
+    final long since;
+
+    ParkedSpan(HttpRecorder.RequestSpan span, long since) {
+      this.span = span;
+      this.since = since;
+    }
+  }
 }
